The grade picker on the registration screen turns the shown grade index into the number sent to the server, and that rule is spelled out twice in the click handler, once for the up button and once for the down button. The default value for the first grade is also hard-coded on its own when the screen opens. If any one copy of the rule changes, the others stop matching and the wrong grade is registered. The rule should live in one place so the posted grade and the label shown always agree. Nothing the user sees or sends should change.

Today the grade picker keeps two numbers: grade_id, an index into the grades labels, and send_grade_id, the value that register() posts as "grade". In onClick, the grade_top and grade_bottom cases each first move grade_id, or make their own button unclickable at the edge. Each then runs the same if / else if / else chain: index 0 posts 23, index 1 posts 24, and anything higher posts grade_id - 1. The two chains are identical line for line. Only the grade_top copy carries the comment that explains the odd numbers. Separately, initView sets send_grade_id = 23 by hand, and its comment admits that this value only holds because grade_id 0 maps to 23 in onClick.

So one rule is written in three places. The rule is not obvious: the jump from 23 and 24 down to 1 and upward is likely a server-side id scheme, and nothing in the code would warn someone who edits one copy. A change to the mapping in grade_top alone would make the same label post different values depending on which button was pressed last. A change only in onClick would leave the first value before any press stuck at the old 23.

I want one private method that takes a grades index and returns the posted value, holding the comment that explains the mapping. Both button cases then assign send_grade_id from it using the current grade_id, and initView derives its default from grade_id through the same method instead of the literal 23. I am not changing how grade_id moves or how clickability is toggled. That code differs between the two buttons in direction and bounds, and folding it together would make the mirror logic harder to read for little gain.

An alternative the code hints at is a parallel int array beside grades, holding 23, 24, 1, 2, and so on. That would put the values next to the labels, which is appealing. But the current rule is arithmetic for most of the range, and a table would have to be typed out nine times. It could also drift in length from grades. A small method keeps the rule exactly as it stands, with nothing to transcribe.

Behaviour must stay the same in every case. In initView, grade_id is still at its field value of 0, so the call gives 23, the same as the literal it replaces. The field comment on send_grade_id, which says the value comes from grade_id in onClick and that 23 matches the default label, stays true. The comment in initView that refers to the mapping in onClick needs rewording so it points at the shared mapping rather than restating the number.

Two examples, before and after. With grade_id at 7, pressing grade_top moves it to 8 and shows 九年级. The old chain falls into the else branch and sets send_grade_id to 7. The new method gets 8, matches neither 0 nor 1, and returns 7. Pressing grade_top again at the top leaves grade_id at 8 and disables the button. Both versions still recompute the value and land on 7 again. With grade_id at 2, pressing grade_bottom moves it to 1. The old chain gives 24, and the new method called with 1 returns 24.

The edge cases are the bounds. When grade_bottom is pressed at 0, grade_id stays 0 and the value comes out as 23 in both versions. The method never sees an index outside 0 to 8, because the guards in each case keep grade_id within the grades length. It still answers any int with the same arithmetic the chains used, so no new failure mode appears. Nothing outside the activity refers to send_grade_id or the mapping. The login screen only starts this activity with a plain Intent, so no caller is affected.

A test worth writing would call the mapping for every index from 0 to 8 and pin the results at 23, 24, 1, 2, 3, 4, 5, 6 and 7. It would also check that a freshly created activity posts 23 before any button press. Stepping up to the top and back down should reproduce the same sequence in reverse.

@@ -121,9 +121,9 @@
 
         //        设置控件的默认数据
         register_grade.setText("一年级");
-        // Keeps the posted grade consistent with the default label, since grade_id 0 maps to 23 in
-        // onClick.
-        send_grade_id = 23;
+        // Keeps the posted grade consistent with the default label by deriving it from grade_id
+        // through the same mapping onClick uses.
+        send_grade_id = toSendGradeId(grade_id);
 
         //        设置控件的点击事件
         send_phoneCode.setOnClickListener(this);
@@ -162,15 +162,7 @@
                     grade_top.setClickable(false);
                 }
 
-                // Maps the displayed index to the posted value: 0 gives 23, 1 gives 24, and from 2
-                // upward the value is grade_id - 1, so index 8 (九年级) posts 7.
-                if (grade_id == 0) {
-                    send_grade_id = 23;
-                } else if (grade_id == 1) {
-                    send_grade_id = 24;
-                } else {
-                    send_grade_id = grade_id - 1;
-                }
+                send_grade_id = toSendGradeId(grade_id);
                 break;
             case R.id.grade_bottom:
                 // Mirror of grade_top: steps down while above 0, otherwise disables itself until
@@ -183,13 +175,7 @@
                     grade_bottom.setClickable(false);
                 }
 
-                if (grade_id == 0) {
-                    send_grade_id = 23;
-                } else if (grade_id == 1) {
-                    send_grade_id = 24;
-                } else {
-                    send_grade_id = grade_id - 1;
-                }
+                send_grade_id = toSendGradeId(grade_id);
                 break;
             case R.id.isRegisterGoLogin:
                 // Switches the tab mark before leaving; finish() drops this screen so back does
@@ -201,6 +187,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps an index into grades to the grade value posted to the server: 0 gives 23, 1 gives 24,
+     * and from 2 upward the value is index - 1, so index 8 (九年级) posts 7.
+     */
+    private int toSendGradeId(int index) {
+        if (index == 0) {
+            return 23;
+        } else if (index == 1) {
+            return 24;
+        } else {
+            return index - 1;
         }
     }
 
